Submitting an intent-resume request trusts its inputs more than it should. The only position check is that some position in the list may be requested. If the spinner shows a position that may not be requested, its id is still sent. Typed deadline text that is not a date, such as letters, crashes the screen. A deadline typed without leading zeros, like 2030-1-5 9:30, is rejected as being in the past. An unparsable position-list reply crashes the screen too. Each of these cases should get the screen's normal toast or dialog, not a crash or a wrong request.

The submit listener has two guards. The first is the `canSelectPosition` flag, which its field comment says becomes true only when some position has request state 0. The second compares the deadline with the current time. Neither guard looks at the entry the spinner actually shows. Say the list holds one position in state 0 and another in state 1, and the user selects the second. `canSelectPosition` is true, `onItemSelected` has stored the second entry's id in `positionId`, and the request goes to the server for a position the screen's own rule treats as not requestable. The flag answers "is any position usable", but the request needs "is the chosen one usable".

I want the check on the selected entry itself. `onItemSelected` already receives the index `arg2` and reads `list.get(arg2)`, so the simplest reliable source is to remember that index in a new field. It starts at -1, and `onNothingSelected` puts it back to -1. A small private method then says whether the entry at that index has a non-null request state equal to 0. It uses the same null-then-zero test the list loop already uses, so the two rules agree. It also returns false for a null list or an index out of range. The submit condition becomes "not `canSelectPosition`, or the selected entry is not requestable", and both cases show the existing `can_not_select_position` toast. I leave the flag check in place because its comment describes that behaviour and it still holds. Logically the new check implies the old one, but keeping the flag costs nothing and keeps the meaning obvious.

I considered asking the spinner for its selected position at submit time instead of keeping an index field. Recording the index in the listener is better here because `positionId` and `positionName` already come from that same callback. The three values can then never disagree about which entry is meant.

The deadline handling is the second weakness. Today `startDates` is simply the box text with ":00" appended. All dashes, spaces and colons are stripped from both that string and the formatted current time, and the two digit strings are compared as longs. The existing comment already admits this depends on both strings having two-digit fields. The box is an EditText, so the text is not guaranteed to come from the picker. Take the text "2030-1-5 9:30". The present code builds "2030-1-5 9:30:00" and strips it to "20301593000", which has 11 digits. A current time such as 2024-06-10 12:00:00 strips to "20240610120000", which has 14. Comparing them, 20240610120000 < 20301593000 is false, so a deadline six years ahead is rejected with `select_right_date`.

Malformed text is worse. With "abc" the code builds "abc:00", strips it to "abc00", and `Long.parseLong` throws a NumberFormatException inside the click handler. That kills the activity. Empty text happens to survive: ":00" strips to "00", which parses as 0, and the comparison rejects it with the toast. That outcome is an accident of the string handling, not a rule the code states.

My fix is to parse the box text as a real date before any comparison. A private method trims the text, returns null for an empty string, and parses with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm" with leniency turned off. It uses a `ParsePosition`, so failure comes back as null rather than an exception. It also returns null unless the whole trimmed string was consumed. Plain `parse(String)` would accept "2030-01-05 09:30xyz" and silently ignore the tail, and I do not want that. Non-lenient parsing also rejects out-of-range fields such as month 13 or minute 60, which lenient parsing would roll over into a different date.

When parsing fails, submit shows the existing `select_right_date` toast and returns before anything else runs. I reuse that message rather than adding a string resource. From the user's point of view, an unreadable deadline and a deadline in the past are both a deadline that needs fixing.

When parsing succeeds, I format the date back into `startDates` with the existing "yyyy-MM-dd HH:mm:ss" formatter. The pattern has no seconds, so the parsed date has zero seconds and the formatted string ends in ":00", exactly as the old append produced. Every field now has its full width. The current time comes from the same formatter, so the strip-and-compare logic is left as it is and is now always comparing two 14-digit strings. I update its comment to say why the widths now match. For "2030-1-5 9:30" the new `startDates` is "2030-01-05 09:30:00", which strips to "20300105093000" and is greater than "20240610120000". The request is sent, and `requestResumeOvertime` is computed from that normalised string. For text that was already padded, such as "2030-01-05 09:30", the normalised string equals the old appended one, so the timestamps sent to `hr/SaveWantResume` are unchanged for normal input.

I chose to keep the string comparison instead of comparing the parsed date against `currentTime` in milliseconds. The old rule works at whole-second resolution, and a deadline equal to the current second is rejected. Keeping the same formatted strings preserves that boundary exactly, whereas a millisecond comparison would move it slightly. Parse and format both use the device's default zone, so the round trip is exact, and the current time was already formatted in that zone. The GMT+8 calendar used for the initial box value is a separate matter that this task does not touch.

The third gap is the position-list reply in case 1 of `handleMessage`. The result of `JsonUtils.json2GenericObject` is used directly, and the very next statement calls `list.size()`. The save reply in case 0 already checks for a null model, which suggests the JSON helpers probably return null when parsing fails. If that holds, a garbled list reply crashes the screen. I treat a null result as an empty list, so the user sees the same publish-or-leave dialog as for a genuinely empty reply. This needs an `ArrayList` import alongside the new `ParsePosition` import. Because `list` is then never null after this point, the spinner listener and the new selection check can rely on it. The selection check still guards against null anyway, since submit could in principle run before the reply arrives.

Some edge cases are worth stating. Before any reply arrives, the selected index is -1 and `canSelectPosition` is false, so submit shows the position toast exactly as before. If every position is non-requestable, nothing changes either, because the flag is false. The date check now runs only after the position check passes, the same order as today. Whitespace around a valid date is accepted because of the trim.

A test should cover five things. First, with a state-0 and a state-1 entry in the list and the state-1 entry selected, submit shows `can_not_select_position` and makes no request. Second, "abc" in the deadline box gives the `select_right_date` toast instead of an exception. Third, "2030-1-5 9:30" is accepted, and the timestamp sent matches "2030-01-05 09:30:00". Fourth, "2030-13-05 09:30" and "2030-01-05 09:30x" are both rejected. Fifth, a null list from the parser leads to the empty-list dialog rather than a crash.

@@ -34,7 +34,9 @@
 import com.veltelio.company.widget.DateTimePickDialogUtil;
 import com.veltelio.company.widget.GlobalApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,6 +92,10 @@
 	 * toast and sends nothing.
 	 */
 	private boolean canSelectPosition = false;
+	/**
+	 * Index in list of the entry the spinner currently shows, or -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
 
 	private int flag;
 
@@ -125,6 +131,11 @@
 			};
 			// Reply to the position list request.
 			list = JsonUtils.json2GenericObject(msg.obj.toString(), trs);
+			// An unparsable reply is treated like an empty one, so the user gets the same
+			// publish-or-leave dialog instead of a crash.
+			if (list == null) {
+				list = new ArrayList<EffectivePositionModel>();
+			}
 			// With no positions the user has to leave, because the dialog cannot be cancelled:
 			// confirm opens MainActivity with toIndex 3, and cancel just closes this screen; the
 			// code below still binds the empty list.
@@ -200,21 +211,31 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!canSelectPosition) {
+				if (!canSelectPosition || !isSelectedPositionRequestable()) {
+					// Either no position may be requested at all, or the entry the spinner
+					// shows is one whose request state is not 0.
 					CustomToast.newToastLong(GetResumeActivity.this,
 							R.string.can_not_select_position);
 				} else {
-					// The box holds yyyy-MM-dd HH:mm, so appending ":00" gives the same shape as
-					// the formatted current time.
-					startDates = startDateTime.getText().toString() + ":00";
+					Date deadline = parseDeadline(startDateTime.getText()
+							.toString());
+					if (deadline == null) {
+						// Empty or malformed text cannot be compared with the current time.
+						CustomToast.newToastLong(GetResumeActivity.this,
+								R.string.select_right_date);
+						return;
+					}
 					long currentTime = System.currentTimeMillis();
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
+					// The parsed deadline is written back with zero-padded fields and ":00"
+					// seconds, the same shape as the formatted current time.
+					startDates = formatter.format(deadline);
 					java.util.Date date = new Date(currentTime);
 					String currentTimes = formatter.format(date);
 					// Stripping the separators turns both times into yyyyMMddHHmmss digits that
-					// compare as longs, so the comparison depends on both strings having two-digit
-					// fields.
+					// compare as longs; both strings come from the same formatter, so every field
+					// has its full width.
 					String currentDate = currentTimes.replace("-", "")
 							.replace(" ", "").replace(":", "");
 
@@ -271,12 +292,14 @@
 					int arg2, long arg3) {
 				// arg2 indexes into list, which is the same list given to the adapter.
 				EffectivePositionModel model = list.get(arg2);
+				selectedIndex = arg2;
 				positionId = model.getId();
 				positionName = model.getPositionName();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				selectedIndex = -1;
 			}
 		});
 	}
@@ -311,6 +334,38 @@
 		startDate = newDate;
 	}
 
+	/**
+	 * Whether the entry the spinner shows may be requested, that is, whether its request state is
+	 * exactly 0.
+	 */
+	private boolean isSelectedPositionRequestable() {
+		if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+			return false;
+		}
+		EffectivePositionModel model = list.get(selectedIndex);
+		return model.getCanRequertResumeState() != null
+				&& model.getCanRequertResumeState() == 0;
+	}
+
+	/**
+	 * Reads the deadline box, which holds yyyy-MM-dd HH:mm. Returns null when the text is empty,
+	 * does not match that pattern in full, or names a field out of range.
+	 */
+	private Date parseDeadline(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only backBtn registers this listener, so any other id falls through and does nothing.
